The factory can only build a complete MessagesPresenter through get(), which means having all six dependencies wrapped in Providers. The only other entry point, newInstance, returns a presenter whose AnalyticsTracker, SchedulerProvider and ErrorHandler are still unset. Code that already holds plain values, such as tests or manual wiring, has to repeat the three member-injection calls itself and can easily miss one. Add a supported way to get a fully injected presenter from plain values, and a way to finish one built with newInstance. get() must keep its current behaviour and the order in which it reads its Providers.

Right now get() does two things in one body. It reads userProvider, repositoryProvider and interactorProvider and passes those values to newInstance. It then reads routerProvider, resourcesProvider and storageProvider, passing each to its own MembersInjectors call on the new instance. The second stage lives only inside get(), so the only way to run it is through the Provider fields. The static newInstance is public, but its own documentation says the three member fields stay unset until they are injected separately.

That leaves anyone who has real objects rather than Providers with two poor choices. One is to wrap each value in a Provider just to build a factory and call get() once. The other is to call newInstance and then copy the three MembersInjectors lines, in the right order, with the right argument types. The second choice is where mistakes happen. The provider field names make them more likely: routerProvider supplies the AnalyticsTracker and resourcesProvider the SchedulerProvider, which is why get() carries a comment explaining it. A copy that skips the ErrorHandler still compiles and returns a presenter that looks normal.

The need rests on this factory's own job of knowing how a MessagesPresenter is assembled, so the second stage should live here as a reusable unit. I want two static entry points. The first, injectMembers, takes an existing presenter plus an AnalyticsTracker, a SchedulerProvider and an ErrorHandler. It performs the three MembersInjectors calls in the order get() uses today. The second, newInjectedInstance, takes all six dependencies as plain values, calls newInstance, then injectMembers, and returns the result. Because the parameters are named after what they are, a caller no longer has to map the odd field names onto the member types.

get() should use injectMembers too, so the factory has one definition of the member stage. I considered making get() just read all six Providers and pass them to newInjectedInstance. That would be shorter, but it changes when routerProvider, resourcesProvider and storageProvider are read: before construction instead of after. If any of those Providers has side effects or depends on scope state set up during construction, that shift would matter. So get() keeps calling newInstance with the first three Provider values, then calls injectMembers with routerProvider.get(), resourcesProvider.get() and storageProvider.get() as arguments. Java evaluates arguments left to right, so the reads still happen after construction and in the same order as today. Each Provider is still read exactly once per call.

newInstance stays exactly as it is, with the same signature and the same partial behaviour. Dagger-generated wiring or other code may rely on it, and its comment stays accurate, since it already says the members must be injected separately, as get() does. The public Provider fields, the constructor and create() are untouched, so nothing that builds the factory today sees a difference. The header comment describes only the Provider-driven path, so it needs a short addition about the two plain-value entry points.

For example, suppose a test holds an EmptyRoute e, an AttachmentApi a, an ObserveHasUnread o, an AnalyticsTracker t, a SchedulerProvider s and an ErrorHandler h. Today, newInstance(e, a, o) returns a presenter whose tracker, scheduler provider and error handler are unset. The test must then call MembersInjectors.injectAnalyticsTracker(p, t), injectSchedulerProvider(p, s) and injectErrorHandler(p, h) itself. With the new code, newInjectedInstance(e, a, o, t, s, h) returns a presenter with all three members set. Alternatively, injectMembers(newInstance(e, a, o), t, s, h) reaches the same state in two steps.

For a factory created with six Providers, get() today produces reads in the order user, repository, interactor, then construction, then router, resources, storage. After the change the sequence is identical, and the returned presenter is fully injected as before. The comment promising that callers never receive a half-injected presenter stays true, because get() still returns only after injectMembers completes. The comment about routerProvider and resourcesProvider still sits next to the line where those Providers are read.

One edge case is a caller passing a presenter that was already injected to injectMembers. The MembersInjectors calls run again and probably overwrite the previous values, which is the same thing a hand-written repeat of those calls would do, so I add no special handling. I also add no null checks. The current code passes Provider results straight through without checking them, and the new methods should behave the same way for plain values.

A test should pin down three things. First, newInjectedInstance returns a presenter with all three member dependencies set to the exact objects passed in. Second, injectMembers sets them on a presenter built by newInstance. Third, get() still reads each of the six Providers exactly once per call, with the three member Providers read only after the constructor values. Counting Providers that record their call order would cover the last point.

@@ -3,7 +3,9 @@
  * AttachmentApi and ObserveHasUnread values, and then MembersInjectors sets the AnalyticsTracker,
  * SchedulerProvider and ErrorHandler on the finished instance. Each of the six dependencies sits
  * behind its own Provider and is read only when get() runs, so every call creates a new presenter
- * with freshly requested values.
+ * with freshly requested values. The same two stages are also available without Providers:
+ * newInjectedInstance builds a complete presenter from plain values, and injectMembers completes
+ * a presenter that was built with newInstance.
  */
 package app.messages.di2;
 
@@ -68,6 +70,22 @@
         return new MessagesPresenter(user, repository, interactor);
     }
 
+    /**
+     * Builds a fully injected presenter from plain values, running the same two stages as get():
+     * construction first, then the AnalyticsTracker, SchedulerProvider and ErrorHandler members.
+     */
+    public static MessagesPresenter newInjectedInstance(EmptyRoute user, AttachmentApi repository,
+            ObserveHasUnread interactor, AnalyticsTracker analyticsTracker,
+            SchedulerProvider schedulerProvider, ErrorHandler errorHandler) {
+        // Construction has to come first, because the member injectors write into an existing
+        // instance.
+        MessagesPresenter instance = newInstance(user, repository, interactor);
+        injectMembers(instance, analyticsTracker, schedulerProvider, errorHandler);
+        // The presenter is returned only after all three members are set, so callers never receive
+        // a half-injected one.
+        return instance;
+    }
+
     @Override
     public MessagesPresenter get() {
         // Construction has to come first, because the member injectors write into an existing
@@ -75,11 +93,22 @@
         MessagesPresenter instance = newInstance(userProvider.get(), repositoryProvider.get(), interactorProvider.get());
         // By their declared Provider types, routerProvider supplies the AnalyticsTracker and
         // resourcesProvider the SchedulerProvider.
-        MembersInjectors.injectAnalyticsTracker(instance, routerProvider.get());
-        MembersInjectors.injectSchedulerProvider(instance, resourcesProvider.get());
-        MembersInjectors.injectErrorHandler(instance, storageProvider.get());
+        // Arguments are evaluated left to right, so the three member Providers are still read
+        // after construction and in this order.
+        injectMembers(instance, routerProvider.get(), resourcesProvider.get(), storageProvider.get());
         // The presenter is returned only after all three members are set, so callers never receive
         // a half-injected one.
         return instance;
     }
+
+    /**
+     * Sets the three member dependencies on an already constructed presenter, in the order get()
+     * uses: AnalyticsTracker, then SchedulerProvider, then ErrorHandler.
+     */
+    public static void injectMembers(MessagesPresenter instance, AnalyticsTracker analyticsTracker,
+            SchedulerProvider schedulerProvider, ErrorHandler errorHandler) {
+        MembersInjectors.injectAnalyticsTracker(instance, analyticsTracker);
+        MembersInjectors.injectSchedulerProvider(instance, schedulerProvider);
+        MembersInjectors.injectErrorHandler(instance, errorHandler);
+    }
 }
